When a user confirms a new oil card password and leaves the app before the answer arrives, the outcome is handled badly. A successful answer tries to open the closing dialog while the activity's state is already saved, which Android refuses with an exception. A failed answer shows its toast over whatever else is in front, so the user returns to a form that says nothing. A result that arrives while the screen is in the background should be reported once the user comes back, and a success must not be hidden by a later failure. Results that arrive in the foreground behave as today.

The result of a reset does not come back from a direct call. It arrives later as a Boolean on the RxBus tag FINISH_SET_OIL_PASSWORD, and setFinishSetOilPassword acts on it at once, whatever state the activity is in. The method runs on the main thread, which is right for building a dialog, but the main thread alone does not make a dialog allowed at that moment.

On success the method ends in show(getSupportFragmentManager(), "confirm"). That is a fragment transaction, and the support FragmentManager refuses an ordinary commit once the activity's state is saved, throwing IllegalStateException. UniversalCustomDialog probably inherits show from DialogFragment unchanged; I still have to check that it does not override it. The state is saved whenever the user presses Home, switches to another app or locks the phone, and a network request easily outlives that.

The failing case is also the one where it hurts most. The password has been changed on the server, yet the app fails instead of saying so. As the code stands, a user who comes back has no sign that the reset went through and may well request another verification code to do it again.

The failure side does not throw, but it has the same cause. The toast 网络异常 appears while another app is in front, where it has no context, or goes unnoticed behind a lock screen. When the user returns, the form looks as if nothing has been answered. I therefore want one rule for both outcomes: a result that cannot be reported on this screen now waits until it can.

The simplest alternative is to commit with state loss allowed. That avoids the exception, but the dialog can vanish if the activity is later rebuilt from its saved state, and it would mean going around the show call that the dialog offers. Catching the exception is worse, because the success is then silently dropped. Keeping the result and reporting it on return loses nothing in the ordinary case and leaves the dialog itself as it is.

To decide whether to wait, I ask getSupportFragmentManager().isStateSaved(). It answers the same question that the manager asks before it refuses a commit, so the check and the refusal cannot drift apart. Tracking pause and resume in a flag of my own would also work, but it would hold back results in moments when a dialog is still permitted, such as a pause without a stop. The method has to exist in the support library version the project builds against, which is probably so but worth confirming.

For the return I use onPostResume. By then the fragment manager accepts transactions again, whereas the body of onResume is a known awkward spot for that. The waiting value is a nullable Boolean named pendingResult: null means nothing is waiting, and true or false is the outcome still to be told. I clear it before reporting, so that a second trip to the background and back does not repeat the dialog or the toast.

Take a payload of true that arrives after the user has pressed Home. Today the method enters the if, builds the dialog and calls show, which throws. With the new check, isStateSaved() is true, pendingResult becomes true and the method finishes quietly; on return onPostResume sets the field back to null and the closing dialog opens. With a payload of false at the same moment, today the toast appears over the other app. Afterwards pendingResult holds false and the toast appears when the form is in front again. If either payload arrives while the form is in front, isStateSaved() is false and the dialog or toast comes immediately, exactly as now.

Two results can also be waiting together, since nothing in this handler ties a result to a single request and a quick double tap on confirm probably sends two. The second request may well fail because its code has just been used. Simply keeping the latest value would turn true followed by false into a failure message after a reset that worked. So I combine them: the stored value is true if the new result is true or a true is already waiting. True then false gives true, false then true gives true, and only failures give false. In the foreground each result is still reported separately, as it is today.

A null payload still throws when it is unboxed, in the waiting path as well as in the direct one. I leave that contract alone and only adjust the comment, which currently ties the unboxing to the if. If the activity is finishing, onPostResume does not run again, so a late result is kept and never shown, which is right for a screen the user has left.

One limit remains. If the system destroys the activity while a result is waiting, the result goes with it. Writing it into the saved state would not help, because the result only waits when that state has already been saved. Both DriverOilManagerActivity and OilOrderActivity open this screen with a plain Intent, so nothing changes for them. I also move the dialog construction into its own method, so that reporting reads as two short outcomes and both the immediate and the delayed path go through it. The confirm button in the dialog still finishes the activity and dismisses the dialog.

A test should start the activity, move it to the stopped state and post true: no exception, no dialog yet, and exactly one dialog after resuming. Stopping and resuming once more must not open another. Posting true and then false while stopped must give the dialog and no toast, and posting only false must give the toast after the return. A last case posts each value while resumed and expects the immediate behaviour.

@@ -5,7 +5,8 @@
  * verify-code button asks the presenter for a code, and the confirm button checks the form before
  * calling resetOilPassword. The result comes back later as a Boolean on the RxBus tag
  * FINISH_SET_OIL_PASSWORD, and setFinishSetOilPassword turns it into a closing dialog or an error
- * toast.
+ * toast. A result that arrives while the screen is in the background waits in pendingResult until
+ * onPostResume reports it.
  */
 package com.dralero.chpzDriver.modules.mine.view.oil;
 
@@ -31,6 +32,10 @@
     public static final String FINISH_SET_OIL_PASSWORD = "FINISH_SET_OIL_PASSWORD";
     OilCardPassWordModel model;
     OilCardPresenter presenter;
+    /**
+     * Reset result that arrived while the screen was in the background, null when none is waiting.
+     */
+    private Boolean pendingResult;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -78,33 +83,58 @@
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingResult != null) {
+            // Cleared first, so that the next return to the screen does not report it again.
+            boolean isResetSuccess = pendingResult;
+            pendingResult = null;
+            reportResult(isResetSuccess);
+        }
+    }
+
     /**
-     * Runs on the main thread because it builds a dialog and works on the activity. A null payload
-     * would throw when it is unboxed in the if.
+     * Runs on the main thread because it may build a dialog and works on the activity. No dialog
+     * can be shown once the activity's state is saved, so a result that arrives then is kept for
+     * onPostResume. A null payload would throw when it is unboxed.
      */
     @Subscribe(tags = @Tag(FINISH_SET_OIL_PASSWORD), thread = EventThread.MAIN_THREAD)
     public void setFinishSetOilPassword(Boolean isResetSuccess) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // More than one result can arrive before the user is back. A success is never replaced
+            // by a failure, because the password has been changed by then.
+            pendingResult = isResetSuccess || Boolean.TRUE.equals(pendingResult);
+        } else {
+            reportResult(isResetSuccess);
+        }
+    }
+
+    private void reportResult(boolean isResetSuccess) {
         if (isResetSuccess) {
-            new UniversalCustomDialog()
-                    .setLayoutId(R.layout.dialog_finish_forget_oil_password)
-                    .setHandleLogic(new UniversalCustomDialog.HandleLogic() {
-                        @Override
-                        public void onHandle(UniversalCustomDialog dialogFragment, View v) {
-                            // Closes the activity and the dialog together, which ends the flow
-                            // after a successful reset.
-                            v.findViewById(R.id.confirm_bt).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                    dialogFragment.dismiss();
-
-                                }
-                            });
-                        }
-                    }).show(getSupportFragmentManager(), "confirm");
+            showFinishDialog();
         } else {
             ToastUtils.showShort("网络异常");
         }
+    }
+
+    private void showFinishDialog() {
+        new UniversalCustomDialog()
+                .setLayoutId(R.layout.dialog_finish_forget_oil_password)
+                .setHandleLogic(new UniversalCustomDialog.HandleLogic() {
+                    @Override
+                    public void onHandle(UniversalCustomDialog dialogFragment, View v) {
+                        // Closes the activity and the dialog together, which ends the flow
+                        // after a successful reset.
+                        v.findViewById(R.id.confirm_bt).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finish();
+                                dialogFragment.dismiss();
+                            }
+                        });
+                    }
+                }).show(getSupportFragmentManager(), "confirm");
     }
 
     @Override
